A radscorpion nymph that stands still is completely frozen, because only its legs ever move and they stop when it does not walk. Give the box at the back of its torso a slight, continuous idle sway, so a resting nymph looks alive. Leg movement must stay the same.

The pose method receives limbSwing, limbSwingAmount and ageInTicks, but it uses only the first two. Both leg pitches are multiplied by limbSwingAmount, so when that is 0 both legs sit at 0 whatever the age. Nothing else is posed there, which means a standing nymph renders as a statue. ageInTicks is the natural driver for idle motion, since it keeps advancing while the walk inputs are at rest.

I choose cube_r1 as the moving part. Swaying the torso itself would carry every box attached to it, and moving the legs would interfere with the walk cycle. The constructor comment says the cube_r boxes have no fields, so cube_r1 needs one, fetched from torso once torso itself is resolved. The box is attached at a tilt, and assigning a bare cosine to its pitch would flatten that tilt. I therefore remember the pitch it has at construction and sway around that value. Reading it from the part avoids repeating the angle as a second literal that could drift from the layer definition.

With limbSwingAmount 0 and ageInTicks 0, the present code leaves cube_r1 at its rest pitch; the new code puts it at rest plus 0.05 radians. At ageInTicks of about 31.4 the cosine reaches -1, giving rest minus 0.05, so a full sway takes about 63 ticks. With limbSwing 0 and limbSwingAmount 0.5, left_leg is at -0.5 and right_leg at 0.5 both before and after.

The pitch is assigned from the stored rest value, so repeated calls cannot accumulate drift. The sway continues during walking, which is harmless at this amplitude and needs no blending. RadscorpionNymphRenderer builds the model from a single baked root, and that constructor signature stays as it is. The comments describing which parts are fetched and animated have to follow. A test should pin the two extremes with a small tolerance, equal results for repeated calls at one age, and unchanged leg pitches.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the smaller nymph model. createBodyLayer nests a torso and two leg holders
- * under the root "radscorpion_nymph", and the constructor fetches those three parts by the same
- * names. m_6973_ swings the two leg holders in opposite directions from the walk inputs, and
- * m_7695_ draws the whole tree through the root part.
+ * under the root "radscorpion_nymph", and the constructor fetches those three parts, plus cube_r1
+ * from the torso, by the same names. m_6973_ swings the two leg holders in opposite directions from
+ * the walk inputs and sways cube_r1 with age, and m_7695_ draws the whole tree through the root part.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -29,14 +29,19 @@
 	public final ModelPart torso;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart cube_r1;
+	private final float cube_r1_rest_pitch;
 
 	/**
-	 * The names here must match those given in createBodyLayer. The cube_r boxes get no fields and
-	 * are reachable only as children of torso and the leg holders.
+	 * The names here must match those given in createBodyLayer. Of the cube_r boxes only cube_r1, at
+	 * the back of the torso, gets a field, because it is animated. The others are reachable only as
+	 * children of torso and the leg holders.
 	 */
 	public Modelradscorpion_nymph(ModelPart root) {
 		this.radscorpion_nymph = root.m_171324_("radscorpion_nymph");
 		this.torso = this.radscorpion_nymph.m_171324_("torso");
+		this.cube_r1 = this.torso.m_171324_("cube_r1");
+		this.cube_r1_rest_pitch = this.cube_r1.f_104203_;
 		this.left_leg = this.radscorpion_nymph.m_171324_("left_leg");
 		this.right_leg = this.radscorpion_nymph.m_171324_("right_leg");
 	}
@@ -141,6 +146,9 @@
 
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+
+		// Idle sway around the built-in tilt. It depends on age alone, so it also runs at rest.
+		this.cube_r1.f_104203_ = this.cube_r1_rest_pitch + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	/**
